The budget dialog lets people enter more decimals than the currency has. With a currency of two decimals, someone can type 12.345 and the field shows it in full, yet the amount that gets saved is 12.34, with no hint that the last digit is lost. The field should never take in more decimals than the currency supports: extra digits do not appear when typed, a pasted number is cut to what fits, and a currency without decimals takes no decimal point. What people see in the field should be what they save.

The comment on the text watcher already spells out the weakness. With `source.precision` 2, "12.5" becomes 1250 and "12.345" becomes 1234, because `longValue` drops the fraction. The field itself goes on showing 12.345, so the text on screen and the amount kept disagree by half a cent. The click handling reads `savedAmount` from this dialog and hands it to `onSave`, so the shortened number is the one that goes out, and the user is told nothing.

The only thing shaping input at that point is `setRawInputType(8194)`, the number class with the decimal flag. It tells the keyboard which layout to offer, but it knows nothing about how many decimals the currency has. It also installs no key listener, so a pasted string or a hardware keyboard can put in whatever it likes. The limit therefore has to sit on the field's content, not on the keyboard type.

I could round in the watcher instead, or show an error when digits are lost. Rounding keeps the mismatch and only changes its direction, and it would alter amounts that come out a certain way today. An error needs a new text and makes the user repair something the field need not have accepted. An `InputFilter` is the platform's hook for exactly this: it sees each insertion before it lands, so the excess digit never shows up. I put it in a small nested class, `DecimalPlacesFilter`, which gets the precision from `source`, the same value the watcher's comment refers to.

The filter builds the text that would result and counts the digits directly after the first point. If the whole insertion fits, it returns null, which accepts it as it is. If not, it shortens the insertion from its end until the result fits, and if no part fits it returns the text that was being replaced. That last detail matters because some keyboards replace the whole composing run on each key: returning an empty string there would wipe the number, while returning the old range leaves it alone.

Take precision 2. Typing 5 after "12.34" gives "12.345" in the field and 1234 as the amount under the present code; with the filter the field stays at "12.34" and the amount is still 1234. Pasting "12.345" into an empty field likewise ends as "12.34", so a plain number keeps the value it has today. With precision 0, pasting "12.5" shows "12.5" now and is kept as 12; afterwards the field reads "12", since the point itself is refused.

Some edges deserve a decision. Deletions always pass, because blocking backspace would be worse than any stray digit. Putting a point into "12345" after the 1 would create four decimals, so that point is refused. Text without a point, such as "1e2", is untouched and still becomes 10000, and "1e-3" still loses its fraction in `longValue`, which I leave alone and mention in the comment. Grouped text like "1.234.567" can't be read as a number today; pasted with precision 2 it would now be cut to "1.23". I accept that, as the user sees the shortened text before confirming.

`setFilters` replaces the whole array, and the layout may define a filter of its own, a length limit for instance. So I copy what `getFilters` returns and append mine at the end. The watcher's comment has to change too, since "12.345" is no longer something a user can simply type.

Tests should pin the filter at precision 2 and 0: a third decimal typed at the end, a digit put into a full fraction, a paste that is too long, a point inserted before too many digits, a replacement of the whole text, and a deletion. One more check should confirm that filters already on the field survive. I would also try the dialog by hand with a keyboard that uses composing text, since that is where filters most often misbehave.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import java.math.BigDecimal;
 import android.widget.EditText;
@@ -138,6 +140,13 @@
                                     EditText editText2 = textInputLayout2.getEditText();
                                     if (editText2 != null) {
                                         editText2.setRawInputType(8194);
+                                        // setFilters replaces the whole array, so any filter from
+                                        // the layout is carried over.
+                                        InputFilter[] oldFilters = editText2.getFilters();
+                                        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+                                        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+                                        filters[oldFilters.length] = new DecimalPlacesFilter(this.source.precision);
+                                        editText2.setFilters(filters);
                                     }
                                     EditText editText3 = textInputLayout2.getEditText();
                                     if (editText3 != null) {
@@ -152,8 +161,9 @@
                                             public void beforeTextChanged(CharSequence t, int a, int b, int c) {}
                                             public void onTextChanged(CharSequence t, int a, int b, int c) {}
                                             // Runs after each edit. With source.precision 2,
-                                            // "12.5" becomes 1250 and "12.345" becomes 1234,
-                                            // because longValue drops the fraction. "1e2" is
+                                            // "12.5" becomes 1250. DecimalPlacesFilter keeps a
+                                            // third decimal from being entered; longValue still
+                                            // drops the fraction of input like "1e-3". "1e2" is
                                             // accepted by BigDecimal and becomes 10000. "", "-" or
                                             // "abc" throw NumberFormatException and give 0. A
                                             // value too large for long keeps only its low 64 bits,
@@ -203,4 +213,45 @@
         // message naming txt_amount.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Keeps out digits beyond the currency's decimals, and the point itself when it has none.
+     */
+    private static final class DecimalPlacesFilter implements InputFilter {
+        private final int precision;
+
+        DecimalPlacesFilter(int precision) {
+            this.precision = precision;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deleting is always allowed.
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Keeps the longest beginning of the new text that fits.
+            for (int keep = end; keep > start; keep--) {
+                if (fits(before + source.subSequence(start, keep) + after)) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the text that was to be replaced stays.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return true;
+            }
+            int next = point + 1;
+            while (next < text.length() && Character.isDigit(text.charAt(next))) {
+                next++;
+            }
+            return precision > 0 && next - point - 1 <= precision;
+        }
+    }
 }
